A frame node gives wrong or missing answers about where its images are. Its rooted paths, `getTmpath()` and `getTspath()`, are fixed at JSON parse time, so changing `mpath` or `spath` leaves them stale, and a node filled through setters has none. They should follow the relative paths for local frames, unless a caller sets one explicitly; setting null should return to following. Shop frames (`sType` 1) should report no rooted path unless one is set. Callers should also be able to get the right path to load without checking `sType` themselves. The JSON format must stay unchanged.

The node carries two pairs of paths. `mpath` and `spath` are plain values with ordinary setters, and `tmpath` and `tspath` are the same values prefixed with `SystemUtil.getPlannerFrameFolder()`. The prefixing happens in exactly one place, the JSON constructor. The comment there admits the consequence: a later `setMpath` or `setSpath` does not refresh the rooted value, and the caller is told to keep both in step by hand.

That leaves two ways to get a wrong answer. A node parsed from JSON and then given a new `spath` still returns the old rooted path from `getTspath()`. A node made with the empty constructor and filled through `setSpath` returns null from `getTspath()`, although its `sType` is 0, the value for which the frame adapter loads from the rooted path. In both cases the image loader receives something that does not match the node's own data.

The second half of the problem is `sType`. It is an int that defaults to 0, with a comment saying only that and that it is set through `setsType`. Its meaning lives in the callers: `PlannerShopNode` sets 1 on the nodes it fills from shop thumbnails, and `PlannerFrameAdapter` compares with 0 before choosing between `getTspath()` and `getSpath()`. The node holds every fact needed for that choice and yet cannot answer it, so each new screen has to repeat the comparison correctly.

I want the node to own the whole question of where its images are. The smallest repair would be to recompute `tspath` inside `setSpath` and `tmpath` inside `setMpath`. It goes wrong for shop nodes: their paths come from the shop's thumbnails, and if `setsType(1)` is called after the path setters, the node is still type 0 when `setSpath` runs. An eager rebuild would then store the frame folder followed by a shop thumbnail path, and `setsType` would have to undo it.

So I derive the rooted paths when they are asked for. `getTmpath()` and `getTspath()` go through one private helper that looks at the current relative path and the current type. Nothing is stored that can go stale, and the order in which the setters are called stops mattering. The constructor then only has to read `mpath` and `spath`.

The public `setTmpath` and `setTspath` have to keep their meaning, because somebody may already be following the old advice and setting the rooted value by hand. I keep the two fields, but they now hold only a value that a caller has chosen explicitly. If one is present the getter returns it as it stands, for any type, and a later change to the relative path does not displace it. That is what such a caller gets today.

Null needs a decision. Today `setTspath(null)` makes `getTspath()` return null. With the field meaning an explicit choice, null most naturally means no choice, so the getter goes back to following `spath`. A separate boolean could preserve the old null result, but it would add state for a case I doubt anyone depends on. I document the rule on both setters.

Take a node parsed from JSON with `spath` equal to `a/s.png`, and write R for whatever the folder call returns. Under the present lines `getTspath()` is R followed by `a/s.png`, and after `setSpath("b/s.png")` it is still R followed by `a/s.png`. Under the new lines the first answer is the same and the second is R followed by `b/s.png`. A node from the empty constructor with `setSpath("b/s.png")` goes from null to R followed by `b/s.png`.

Now take a node from the empty constructor with a thumbnail path in `spath` and `setsType(1)`. Today `getTspath()` is null because nothing ever built it. The new helper sees a type other than local and also returns null, so shop nodes built this way do not start reporting a file that cannot exist. The one shift is a node parsed from JSON and then switched to type 1: it keeps its parsed rooted path today and reports null afterwards, which matches what the type says.

Missing values need care too. `optString` yields an empty string for an absent key, so a JSON object without `mpath` gives R alone as the rooted path now. The helper tests only for null, not for emptiness, so that result stays. A null JSON object leaves `mpath` and `spath` null, and the getters then return null, as they do at present.

For the choice between the two kinds of path I add `isLocal()`, `getLoadableMpath()` and `getLoadableSpath()`. A local frame hands out its rooted path and any other frame hands out the path as stored. I treat every type other than 0 as not local because that is how the adapter's comparison already reads it. The two known values become public constants, so that 0 and 1 need not be spelled out by callers. The existing comparisons and literals still compile and mean the same, so the screens can move over later.

I considered writing `sType` into the JSON as well, since a shop frame read back becomes type 0. That would alter a stored format that saved plans probably rely on, and it is a separate decision, so I leave `toJson` alone and state the limit plainly in the header comment. The header also has to stop claiming that the constructor builds the rooted paths.

Two things remain to be checked. `getPlannerFrameFolder()` now runs on each getter call that derives a path instead of at parse time, which is probably fine as long as it is cheap and its answer is steady during a session; if the folder does change, the derived path follows it. The class is also `Serializable`, so new public members could matter if node streams were ever kept on disk, but since it has a JSON form I expect those streams to be short-lived.

A test should pin the parsed case for both paths, the change after `setMpath` and `setSpath`, and the node filled only through setters. It should call `setsType(1)` after the path setters, and once before them, and expect null rooted paths with the loadable getters returning the stored values. It should also check that an explicit rooted path survives a later change of the relative path and that null releases it. Finally, an empty `spath` should still give the bare folder.

@@ -1,10 +1,16 @@
 /*
- * Describes one frame resource read from a JSON object: its id, name, category, title, url, sign,
- * width, height and two relative paths, mpath and spath. The constructor also builds tmpath and
- * tspath by prefixing each relative path with SystemUtil.getPlannerFrameFolder(). toJson writes
- * back only id, name, width, height, title, mpath and spath. As a result, category, url, sign,
- * selected, sType and the bitmap are lost in a round trip, and the rooted paths are rebuilt on the
- * next parse.
+ * Describes one frame resource: its id, name, category, title, url, sign, width, height and two
+ * paths, mpath and spath. How those two paths are to be read depends on sType.
+ *
+ * For a local frame (TYPE_LOCAL, the default) they are relative to
+ * SystemUtil.getPlannerFrameFolder(), and getTmpath and getTspath return them with that folder in
+ * front. For a shop frame (TYPE_SHOP) they are the thumbnails given by the shop, and there is no
+ * rooted path. In both cases a rooted path set through setTmpath or setTspath takes precedence.
+ * getLoadableMpath and getLoadableSpath pick the right form for either type.
+ *
+ * toJson writes back only id, name, width, height, title, mpath and spath. As a result, category,
+ * url, sign, selected, sType, the bitmap and any explicitly set rooted path are lost in a round
+ * trip, and a node that is read back is always a local frame.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node;
 
@@ -18,6 +24,16 @@
 import calnofen.xiaoxiaotu.com.advance.util.common.SystemUtil;
 
 public class FrameNode implements Serializable {
+
+    /**
+     * The images are files under the planner frame folder; mpath and spath are relative to it.
+     */
+    public static final int TYPE_LOCAL = 0;
+
+    /**
+     * The frame comes from the shop; mpath and spath are loaded as they stand.
+     */
+    public static final int TYPE_SHOP = 1;
 
     private int id;
     private String name;
@@ -30,8 +46,13 @@
     private String mpath;
     private String spath;
     private Bitmap bmp;
-    private String tmpath; // 本地路径，带根目录
-    private String tspath; // 本地路径，带根目录
+    private String tmpath; // 单独指定的本地路径，带根目录；为null时由mpath得出
+    private String tspath; // 单独指定的本地路径，带根目录；为null时由spath得出
+
+    /**
+     * Set only through setsType and defaults to TYPE_LOCAL.
+     */
+    private int sType = TYPE_LOCAL;
 
     private boolean selected;
 
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Null input leaves every field at its default, including tmpath and tspath, which then stay
-     * null.
+     * Null input leaves every field at its default. mpath and spath are then null, and so are the
+     * rooted paths returned by getTmpath and getTspath.
      */
     public FrameNode(JSONObject json_obj) {
         if (json_obj != null) {
@@ -54,11 +75,8 @@
             this.width = json_obj.optInt("width");
             this.height = json_obj.optInt("height");
             this.mpath = json_obj.optString("mpath");
-            // The rooted paths are computed only here, so a later setMpath or setSpath does not
-            // refresh tmpath or tspath; keep them in step through their own setters.
-            tmpath = SystemUtil.getPlannerFrameFolder() + mpath;
             this.spath = json_obj.optString("spath");
-            tspath = SystemUtil.getPlannerFrameFolder() + spath;
+            // The rooted paths are not stored here; getTmpath and getTspath derive them on demand.
         }
     }
 
@@ -165,6 +183,10 @@
         return mpath;
     }
 
+    /**
+     * For a local frame getTmpath follows the new value, unless a rooted path was set through
+     * setTmpath.
+     */
     public void setMpath(String mpath) {
         this.mpath = mpath;
     }
@@ -173,6 +195,10 @@
         return spath;
     }
 
+    /**
+     * For a local frame getTspath follows the new value, unless a rooted path was set through
+     * setTspath.
+     */
     public void setSpath(String spath) {
         this.spath = spath;
     }
@@ -185,18 +211,32 @@
         this.bmp = bmp;
     }
 
+    /**
+     * The rooted form of spath, or null if spath is null or the frame is not local. A value set
+     * through setTspath is returned instead, whatever the type.
+     */
     public String getTspath() {
-        return tspath;
-    }
-
+        return resolveRootedPath(tspath, spath);
+    }
+
+    /**
+     * Fixes the rooted path, which then no longer follows spath. Null makes it follow again.
+     */
     public void setTspath(String tspath) {
         this.tspath = tspath;
     }
 
+    /**
+     * The rooted form of mpath, or null if mpath is null or the frame is not local. A value set
+     * through setTmpath is returned instead, whatever the type.
+     */
     public String getTmpath() {
-        return tmpath;
-    }
-
+        return resolveRootedPath(tmpath, mpath);
+    }
+
+    /**
+     * Fixes the rooted path, which then no longer follows mpath. Null makes it follow again.
+     */
     public void setTmpath(String tmpath) {
         this.tmpath = tmpath;
     }
@@ -205,12 +245,49 @@
         return sType;
     }
 
+    /**
+     * Takes TYPE_LOCAL or TYPE_SHOP. It may be called before or after the path setters, since the
+     * rooted paths are derived from the type in force when they are read.
+     */
     public void setsType(int sType) {
         this.sType = sType;
     }
 
     /**
-     * Set only through setsType and defaults to 0.
-     */
-    private int sType;
+     * Whether the images of this frame are files under the planner frame folder. Every type other
+     * than TYPE_LOCAL counts as not local.
+     */
+    public boolean isLocal() {
+        return sType == TYPE_LOCAL;
+    }
+
+    /**
+     * The path to hand to an image loader for mpath: rooted for a local frame, as stored for any
+     * other.
+     */
+    public String getLoadableMpath() {
+        return isLocal() ? getTmpath() : mpath;
+    }
+
+    /**
+     * The path to hand to an image loader for spath: rooted for a local frame, as stored for any
+     * other.
+     */
+    public String getLoadableSpath() {
+        return isLocal() ? getTspath() : spath;
+    }
+
+    /**
+     * An explicitly set rooted path wins. Otherwise only a local frame with a path has one. An
+     * empty path is not treated as missing and gives the bare folder.
+     */
+    private String resolveRootedPath(String explicitPath, String path) {
+        if (explicitPath != null) {
+            return explicitPath;
+        }
+        if (path == null || !isLocal()) {
+            return null;
+        }
+        return SystemUtil.getPlannerFrameFolder() + path;
+    }
 }
